The footer test only walks the holder forward through each load state. It never checks that the footer recovers when loading starts again after it has shown an error, an "all loaded" end or a campaign end. A stale end or error row left visible over a new load would go unnoticed. The test should also reset the campaign status it changes, so later tests start clean.

Right now `loadStatesShowTheirGroup` inflates `item_footer`, builds a `FooterViewHolder` and steps through codes 0, 1, 3, 4, 2, 10 and then 7 twice. After each step except code 3, `assertShown` checks that exactly one of `me`, `md`, `mc`, `ma`, `mb` is visible and, where a text is given, that its text matches. The order is one-way. The loading group `me` is checked in the first three steps and never again. So nothing shows that `setLoadState(0, "")` or `setLoadState(1, "")` brings `me` back and hides whatever end or error group was showing before. That is the path a list takes in practice: it fails, the user retries, and it loads again, or it is refreshed after reaching the end.

I want a second test that goes into each non-loading state and then straight back to loading. For codes 2, 3, 4 and 10, each step calls `setLoadState(code, "")` and then `setLoadState(0, "")`, and asserts `me` with "正在加载...". Code 3 deserves attention because it makes `me` INVISIBLE rather than GONE. The follow-up assertion checks that `me` becomes VISIBLE again, not just that the other groups stay hidden. Code 7 depends on `ActivityStatus`. I run it under status 0, which shows `mc`, and under status 2, which shows `mb`. Each time I then go to code 1 and expect `me` with "上拉加载更多..". This covers both end styles and the second loading text.

Take one example. After `setLoadState(4, "")` the present test only proves that `md` shows "网络似乎不太顺畅,请检查网络". In the new test the next call, `setLoadState(0, "")`, must leave `md` GONE and `me` VISIBLE with "正在加载...". After status 2 and code 7, `mb` is visible. A following `setLoadState(1, "")` must hide `mb` and show `me` with "上拉加载更多..". If codes 0 and 1 toggled only the group they were turning on, these assertions would fail, while every check in the existing test would still pass.

`ActivityStatus.setStatus` is static, so any status a test sets outlives it. The existing test already ends with status 2, and the new one would too. Rather than tack a reset onto the end of each test, where a failed assertion would skip it, I add an `@After` method that sets status 0 again, the value the first code-7 case uses. Status 0 is probably also the app's ordinary non-campaign state. This needs the `org.junit.After` import. I leave the existing test's assertions and order untouched. The new cases sit alongside it and reuse `assertShown` unchanged, since it already checks all five groups on every call.

I considered folding the return-to-loading steps into the existing sequence. That would make one long test whose failure message hides which transition broke, and it would blur the "one case per distinct display" intent stated in its comment. A separate test named for the transitions keeps both purposes readable. It builds its own activity and holder, so it does not depend on the other test's state.

@@ -7,6 +7,7 @@
 import com.dataoke.shoppingguide.app645931.R;
 import com.valnetec.shoppingguide.config.status.ActivityStatus;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,6 +50,37 @@
         assertShown(footer, R.id.mb, null);
     }
 
+    /**
+     * Going back to loading after any end or error display must show the loading group again
+     * and hide the previous one, including after code 3 left it invisible.
+     */
+    @Test
+    public void loadingAgainReplacesEndStates() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        View footer = LayoutInflater.from(activity).inflate(R.layout.item_footer, null);
+        FooterViewHolder holder = new FooterViewHolder(footer, activity);
+
+        int[] ends = {2, 3, 4, 10};
+        for (int code : ends) {
+            holder.setLoadState(code, "");
+            holder.setLoadState(0, "");
+            assertShown(footer, R.id.me, "正在加载...");
+        }
+
+        int[] statuses = {0, 2};
+        for (int status : statuses) {
+            ActivityStatus.setStatus(status);
+            holder.setLoadState(7, "");
+            holder.setLoadState(1, "");
+            assertShown(footer, R.id.me, "上拉加载更多..");
+        }
+    }
+
+    @After
+    public void resetActivityStatus() {
+        ActivityStatus.setStatus(0);
+    }
+
     @Test
     public void emptyHolderBindsItsContainer() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
